The replay test promises that a watched stretch is recorded once, but it only counts the records before the screen is stopped and destroyed. A duplicate save on the way out would go unnoticed. Nothing covers a viewer who leaves the replay in the background for a while either, and the resume check accepts any later position. Please extend the tests so that leaving the screen must add no record, and so that a long stay in the background counts neither towards the watch record nor towards the position where the replay resumes. Watch time should reflect only what was played.

The replay test plays for 30 s, pauses, waits for a record and then settles ten more times before it requires exactly one record between 29 and 31. Only after that does it call `screen.stop().destroy()`, and then it goes straight on to reopening the replay. The record count is never read again. The word "Once" in the test name is therefore checked only for the pause, although stopping and destroying are equally natural places for a screen to save progress.

A concrete case shows the gap. Suppose the pause saves 30 and `destroy` saves 30 again. At the present size check the server holds [30], so the check passes, and the later [30, 30] is never looked at. If the same count is taken again after `destroy`, the size is 2 and the test fails with the list in its message.

The second gap is time spent away. After the pause, the present test moves the clock only through `settle`, in steps of 50 ms, so the ten extra settles guarantee just half a second. A player that kept running in the background, or a watch timer that was never stopped, could drift by that much and still fall inside the one second of slack. I need an absence far larger than the slack, and a minute is twice the stretch that was watched.

The resume check has a related weakness, because it has a lower bound only. With a record of 30, it waits for a position of at least 30000, and a replay that resumes at 90000 satisfies that just as well. That is exactly the position a viewer would get if the minute away were added to the 30 s watched. In the new case I keep the same lower bound and then require a position below 60000. So 30000 or a little more passes, while 90000 fails. The limit lies halfway between the right and the wrong result, which leaves ample room for playback that runs on while the test polls.

I prefer a separate test for the background stay over a longer first test. The first one already covers playing, saving and resuming, and a failure after a minute in the background deserves its own name. It also needs a different sequence: the activity has to be both paused and stopped before the minute passes, because a screen that is really in the background is stopped. The player may well be halted only in the stop callback, so pausing alone could blame the app for behaviour that is legitimate while the activity is still visible.

Both tests need to let late saves arrive and then insist on a single record, so that step belongs in one private helper, `onlyRecord`. It keeps the ten settles and the size check, and it returns the record so that the caller can check its value or compare it with an earlier one. I let Kotlin infer its return type from the server's list. Calling it after `destroy` works in the same way, since it uses only the main looper and the server. Comparing the returned value with the earlier record also catches a record that is overwritten rather than duplicated.

In the background test I check the player as well as the server. Once the first record has arrived, the player must not be playing, and its `videoPosition` must be the same before and after the 60 s. Without those assertions, a replay that plays on unheard could pass as long as its record was saved at the pause. The record is then required to lie in 29..31, as in the existing test, and to be unchanged after `destroy`. A save that counted the minute would give about 90, far outside that range.

I leave one neighbouring case alone, which is bringing the same activity back to the foreground and watching further. Whether playback starts again by itself there, and whether a second record holds a duration or a position, still has to be checked in the app before a test can fix it. Reopening through a new activity avoids the question, because the existing test already relies on playback starting in that situation.

No existing check becomes looser. The first test still demands one record in the same range and the same lower bound on the resume position, and it gains the count after leaving. The comment at the top of the file calls the discuss page the second test, so it has to mention the background case and the new count as well. The new assertions also need the `assertFalse` import.

@@ -1,7 +1,9 @@
 /*
  * Plays a live replay and checks its watch records. After 30 s of app time and a pause, the server
  * holds exactly one record of about 30 s for user 1001, and reopening the replay resumes at or
- * past that position. A second test opens the discuss page and checks that each message gets the
+ * past that position; leaving the screen adds no further record. A second test keeps the replay in
+ * the background for a minute and checks that neither the record nor the resume position counts
+ * that minute. A third test opens the discuss page and checks that each message gets the
  * item type that places it left or right. settle advances the main looper in 50 ms steps on every
  * poll, because playback and posted delays only move with the looper's clock.
  */
@@ -17,6 +19,7 @@
 import com.weltario.school.module.livebackplay.discuss.DiscussAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +36,17 @@
      */
     private val intent get() = Intent(RuntimeEnvironment.getApplication(), LiveBackPlayActivity::class.java).putExtra("arg_id", "707")
 
+    /**
+     * The one watch record of user 1001; fails if there is any other number of them. Ten settles
+     * come first to give a duplicate save time to arrive, so the size check catches a second write.
+     */
+    private fun onlyRecord() = run {
+        repeat(10) { settle() }
+        val records = server.replayWatchRecords(1001)
+        assertEquals("$records", 1, records.size)
+        records[0]
+    }
+
     @Test
     fun replayPlaysRecordsEachStretchOnceAndResumesThere() {
         login()
@@ -44,19 +58,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         screen.pause()
         assertTrue(settle { server.replayWatchRecords(1001).isNotEmpty() })
-        // Ten more settles after the first record appears give a duplicate save time to arrive, so
-        // the size check below would catch a second write.
-        repeat(10) { settle() }
-        val records = server.replayWatchRecords(1001)
-        assertEquals(1, records.size)
+        val record = onlyRecord()
         // Allows one second of slack either side of the 30 s advanced above.
-        assertTrue("$records", records[0] in 29..31)
+        assertTrue("$record", record in 29..31)
         screen.stop().destroy()
+        // Leaving for good must not save the same stretch again.
+        assertEquals(record, onlyRecord())
 
         val again = start(LiveBackPlayActivity::class.java, intent).findViewById<AliyunVodPlayerView>(R.id.playerView)
         // Records are in seconds and videoPosition is in milliseconds, hence the ×1000; a record
         // of 30 requires a position of at least 30000.
-        assertTrue(settle { again.isPlaying && again.mControlView.videoPosition >= records[0] * 1000 })
+        assertTrue(settle { again.isPlaying && again.mControlView.videoPosition >= record * 1000 })
+    }
+
+    @Test
+    fun timeInTheBackgroundIsNotCounted() {
+        login()
+        val screen = Robolectric.buildActivity(LiveBackPlayActivity::class.java, intent).setup()
+        val player = screen.get().findViewById<AliyunVodPlayerView>(R.id.playerView)
+        assertTrue(settle { player.isPlaying })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        screen.pause().stop()
+        assertTrue(settle { server.replayWatchRecords(1001).isNotEmpty() })
+        assertFalse(player.isPlaying)
+        val position = player.mControlView.videoPosition
+
+        // A minute away is far more than the slack allowed on the record below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertFalse(player.isPlaying)
+        assertEquals(position, player.mControlView.videoPosition)
+        val record = onlyRecord()
+        assertTrue("$record", record in 29..31)
+        screen.destroy()
+        assertEquals(record, onlyRecord())
+
+        val again = start(LiveBackPlayActivity::class.java, intent).findViewById<AliyunVodPlayerView>(R.id.playerView)
+        assertTrue(settle { again.isPlaying && again.mControlView.videoPosition >= record * 1000 })
+        // Counting the minute away would resume at about 90 s instead of 30 s.
+        assertTrue(again.mControlView.videoPosition < 60_000)
     }
 
     @Test
